Make the failure reporting of the device search trustworthy. Today an empty product catalogue, whether passed to `initProducts` or fetched, is announced as state 20, although there is nothing to search for. It should be reported as state 22, like any other failed load. A Bluetooth wait that a later `enableBluetooth` call has superseded must no longer stop the scan or post state 22 when its 12000 ms run out, because the later attempt may already have succeeded. Whenever a search fails, the cause should also reach the log, since state 22 alone does not explain it.

State 22 is the only signal that observers get when a search fails, and in the present code it is wrong in two situations. It is missing when the catalogue turns out to be empty, and it can appear when a newer Bluetooth attempt is already working. In addition, several places that post it throw away the reason. I treat these as one problem, because in each case the failure report does not match what really happened.

The catalogue case is in `initProducts`. The fetched branch clears `products` and then walks `entity.data?.list?.forEach`, so a response with null `data`, a null `list` or only empty series adds nothing and raises no error. Control then reaches `updateState(20, true)` exactly as after a good load. The passed branch has the same gap, because `products.addAll(list)` with an empty list leaves an empty catalogue and is still followed by state 20. Without products a scan cannot match anything, so the user probably sees a search that never moves.

I want both branches to end in the existing error block rather than add a second way to post a failure. A `check(hasProducts())` at the end of each branch does that: it throws an `IllegalStateException`, and the error block receives it in the same way as an exception from `getProductSeries`. That block already calls `Logger.d(it)`, so the message is logged without further work. An explicit if/else around `updateState(20, true)` would work too, but it would repeat the failure handling and lose the message unless I logged it separately.

For example, take a first load where the response contains two series with no products in them. Under the present lines `products` stays empty and observers get state 20. Under the new lines the check fails with a message ending in `series=2`, and observers get state 22. If `data` is null, the message ends in `series=null` instead, which separates a missing list from a list of empty series. I use `count()` for that number, and it is only evaluated when the check fails.

The check looks at `products` and not at the argument, and this matters for the passed branch. That branch appends without clearing, so an empty list passed on top of an already filled catalogue still leaves something to search for, and state 20 remains correct there. Only an empty catalogue after the append counts as a failure. The fetched branch keeps clearing first, so there the check judges the new response alone.

The Bluetooth case comes from `openBluetooth` storing its callback in the single field `bluetoothStateListener`. A second call overwrites the first callback, and the first continuation can then never be resumed. Its `withTimeout(12000)` keeps running, and when it expires, the error block calls `stopScan(false)` and `updateState(22, true)`, whatever the second attempt has achieved in the meantime.

Suppose `enableBluetooth` runs at 0 ms and again at 5000 ms, and the adapter comes on at 7000 ms. The broadcast resumes the second wait and starts the scan. Under the present lines the first wait expires at 12000 ms, stops that scan and reports a failure. Under the new lines the second call first invokes the old callback with false, so the first wait returns at about 5000 ms and never reaches the error block. The scan carries on undisturbed.

The obvious alternative is to ignore a second `enableBluetooth` call while a wait is pending. I reject it because a user who dismissed the system prompt could not ask again until the first wait ran out, and a late retry would inherit whatever was left of the old 12000 ms. Replacing the wait gives each attempt its own request and its full time. The price is that the logged result false now also covers a replaced wait, so the comments have to say so.

A wait that times out should also not leave its callback behind. I therefore register `invokeOnCancellation`, which clears the field only if it still holds that wait's own callback. The identity comparison is needed so that an old wait can never erase the callback of a newer one. For the lost causes, `onScanFailed` logs `errorCode`, the `STATE_OFF` branch logs that the adapter went off, and the error block of `enableBluetooth` passes its exception to `Logger.d`. The order of the `stopScan` and `updateState` calls does not change there.

`SearchDeviceActivity` is built on this view model and probably reacts to these states. It has to be checked that it offers a retry on state 22 also when the catalogue is empty. Tests should pin down state 22 for an empty passed list, for null `data` and for series without products, and state 20 for an empty list on top of existing products. With virtual time, two overlapping waits followed by `STATE_ON` should produce no state 22 after 12000 ms, while a single unanswered wait should still produce it.

@@ -40,6 +40,11 @@
 
     private var scanner: DeviceScanner? = null
     private var scanning = false
+
+    /**
+     * Ends the current wait in openBluetooth with the given result. There is one wait at a time:
+     * a newer one ends the older one before it takes this place.
+     */
     private var bluetoothStateListener: ((Boolean) -> Unit)? = null
 
     private val scanListener = object : ScanDeviceListener {
@@ -63,6 +68,8 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
+            // State 22 does not carry the cause, so the code is kept in the log.
+            Logger.log("scan failed, errorCode=$errorCode")
             scanning = false
             updateState(22, true)
         }
@@ -87,6 +94,7 @@
                         startScan()
                     }
                     BluetoothAdapter.STATE_OFF -> {
+                        Logger.log("search stopped, bluetooth is off")
                         bluetoothStateListener?.invoke(false)
                         stopScan(false)
                         updateState(22, true)
@@ -99,10 +107,13 @@
     fun enableBluetooth() {
         launch(false, {
             // If no state broadcast arrives within 12000 ms, withTimeout throws, and the error
-            // block stops the scan and posts state 22.
+            // block stops the scan and posts state 22. A wait that was replaced by a newer one
+            // returns false instead, so it cannot stop a scan that the newer one has led to.
             val enable = withTimeout(12000) { openBluetooth() }
             Logger.log("蓝牙状态：$enable")
         }, {
+            // Either the wait timed out or the request to turn Bluetooth on failed.
+            Logger.d(it)
             stopScan(false)
             updateState(22, true)
         })
@@ -111,18 +122,29 @@
     fun getDeviceList() = deviceList.value
     fun findProductByType(type: String) = products.firstOrNull { it.type.equals(type, true) }
 
+    /**
+     * Posts state 20 once there are products to search for. Ending up without any counts as a
+     * failed load and posts state 22, because startScan does nothing without products.
+     */
     fun initProducts(list: ArrayList<Product>? = null) {
         launch(false, {
             if (list != null) {
                 // A passed list is appended without clearing, unlike the fetched branch below.
                 products.addAll(list)
+                // An empty list is fine as long as earlier products are still there.
+                check(hasProducts()) { "The passed product list is empty" }
             } else {
                 // One request for page 1 with size 100; the products of each returned series are
                 // flattened into one list.
                 val entity = model.getProductSeries(1, 100)
+                val series = entity.data?.list
                 products.clear()
-                entity.data?.list?.forEach { product ->
+                series?.forEach { product ->
                     products.addAll(product.products)
+                }
+                // The count tells a missing list (null) from series that hold no products.
+                check(hasProducts()) {
+                    "The product request returned no products, series=${series?.count()}"
                 }
             }
             updateState(20, true)
@@ -153,11 +175,24 @@
         entity.name?.contains(it.prefix, true) == true
     }
 
-    // Suspends until the adapter state broadcast reports whether Bluetooth came on
+    /**
+     * Suspends until the adapter state broadcast reports whether Bluetooth came on. Also returns
+     * false when a newer call takes over the wait.
+     */
     private suspend fun openBluetooth() = suspendCancellableCoroutine<Boolean> { continuation ->
-        bluetoothStateListener = {
+        // Without this an older wait could never be resumed, and its timeout would report a
+        // failure although the newer wait may have succeeded.
+        bluetoothStateListener?.invoke(false)
+        val listener: (Boolean) -> Unit = {
             if (continuation.isActive) continuation.resume(it)
             bluetoothStateListener = null
+        }
+        bluetoothStateListener = listener
+        continuation.invokeOnCancellation {
+            // After a timeout only the own listener is dropped, never that of a newer wait.
+            if (bluetoothStateListener === listener) {
+                bluetoothStateListener = null
+            }
         }
         // scanner is set by startScan before enableBluetooth is reached from there; the listener
         // above is resumed by the receiver.
